The order detail screen fails badly when something is off. If the "AccOrderNo" extra arrives as a long or a numeric string rather than an Integer, the screen crashes while starting. If the order is missing from the cache, or later drops out of it, the values are cleared but the title keeps the summary of the order that is gone. A detached fragment or a missing action bar causes a NullPointerException, and a mismatch between labels and values gives a bare index error. The screen should degrade to a plain "order detail" view, and real programming errors should fail with messages that name the cause.

Today onActivityCreated reads the order number by casting the raw extra straight to Integer. Any caller that puts the number in as a long, which is easy to do with order numbers, or as a string taken from some other screen, makes that cast throw ClassCastException while the fragment is being created. The activity then dies before the user sees anything. A wrong type should not be fatal for a read-only detail view. The fragment already has a well-defined state for "no order number": accOrderNo stays null, and loadOrder shows the labels with empty values.

So I want the extra decoded leniently into that existing state. An Integer is used as it is. A Long, Short or Byte is converted when its value fits in an int. A string is trimmed and parsed. Anything else, including a missing extra or a string that does not parse, gives null. I considered failing loudly here, but the contract written on the field already says that a missing number means empty values, and an unusable number is the same situation from the user's side. Keeping the check for whole numbers matters: a Double or Float extra is rejected instead of being truncated to a different order number. For the same reason a long out of int range gives null rather than wrapping, because findByAccOrderNo would otherwise look up an unrelated order.

With a static helper that takes the Bundle and returns an Integer or null, the hasExtra check becomes redundant, because a missing key already reads as null. I drop it and assign the result directly, still through getActivity().getIntent().getExtras(). The helper also returns null when the Bundle itself is null, which happens when the intent has no extras at all. Under the current code that case is only safe because hasExtra is checked first.

For example, an intent carrying AccOrderNo as the long 12345 currently throws ClassCastException at the cast. After the change accOrderNo becomes 12345 and the order is looked up normally. An intent carrying the string "abc" also throws today. After the change accOrderNo stays null and the screen shows the eleven labels with empty values.

The second problem is the title. The title is set only after bindOrder, through a ternary whose fallback to TextKey.ORDER_DETAIL can never run: the early return on order == null comes first, so this.order is always non-null when the ternary runs. If onResume or an API event reloads after the order has left the cache, populateLabels clears every value. The action bar still shows the summary of the order that was displayed before. The same stale or unrelated title stays when accOrderNo is null. I want both early-return paths to set the generic ORDER_DETAIL text, and the success path to set the summary directly, which removes the dead fallback and the StringBuilder that only wrapped one string.

Setting the title also has a fragility of its own. It casts getActivity() to AppCompatActivity and calls setTitle on getSupportActionBar() without checks. loadOrder is public and OrderDetailEventListener calls it when API events arrive. Such an event can come in while the fragment is being torn down, when getActivity() is null. The activity may also be themed without an action bar, in which case getSupportActionBar() returns null. Either way the result is a NullPointerException from what is only a cosmetic update. I move the title logic into one private method. It returns quietly when the activity is not an AppCompatActivity (null included) or when there is no action bar. All three paths of loadOrder go through it, so the guard is written once. This needs the androidx ActionBar import, from the same appcompat package the file already imports from.

I do not guard populateLabels against a null adapter. The listener is created in onActivityCreated after the adapter, and it is registered only in onResume, so loadOrder cannot run without an adapter.

The third problem is bindOrder. Its comment admits that if the number of values ever differs from the number of labels, values.get or rows.get throws. That is an IndexOutOfBoundsException with an index and a size and nothing more. Because bindOrder is public, it can also be called before populateLabels has filled rows, and then labels is empty as well, so the loop binds nothing and no error is raised at all. This is a programming error, not a runtime condition, so throwing is right. The exception should say which sizes disagree and for which order. Before the loop I compare values.size() and rows.size() against labels.size(). On a mismatch I throw IllegalStateException with the order's IntOrderNo and the three counts. I then rewrite the method comment so it describes this behaviour instead of the accidental index error.

In the normal case all three lists hold eleven entries, and nothing changes. If a future field is added to values but not to the labels, the message reads something like "Order detail field mismatch for order 42: 11 labels, 12 values, 11 rows" instead of a bare index error. That points straight at the lists that have to be kept in step.

The last spot is onCreateView. It casts findViewById(android.R.id.list) to ListView and trusts the result. If the layout loses that id, listView stays null and the crash happens later in onActivityCreated at setAdapter, far from the cause. If a different view type carries the id, the cast throws ClassCastException. I look up the plain View first. If it is not a ListView, null included, I throw IllegalStateException stating that fragment_order_detail must contain a ListView with id android.R.id.list. The existing comment already states this requirement, so the exception simply enforces it.

I am deliberately not changing what the values show or how they are coloured. The lookup through the order cache, the join of Ref and Ref2, and the register and remove pairing of the listener in onResume and onPause stay as they are. The field comment on accOrderNo needs updating, because null now also covers an unusable extra, and the screen in that state now carries the generic title.

Some of this is visible to callers. An intent that used to crash with a non-Integer extra now opens the screen. When no order is found, the title is the localized order detail text instead of whatever was there before. A mismatched bindOrder call throws IllegalStateException instead of IndexOutOfBoundsException. A broken layout fails in onCreateView instead of onActivityCreated. The lines that use the class, a field in ChangeOrderActivity and a loadOrder call from the event listener, keep compiling and behave the same for a valid order.

Tests should cover the helper for an Integer, a Long inside and outside int range, a numeric string with surrounding spaces, a non-numeric string, a Double, a missing key and a null Bundle. They should check that loadOrder with no cached order leaves every value empty and sets the ORDER_DETAIL title. They should check that calling loadOrder with the activity lacking an action bar does not throw. Finally, calling bindOrder on a freshly created fragment whose rows are empty should raise IllegalStateException whose message contains the counts.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bsgroup.android.elridex.bssptraderprohd.R;
@@ -49,8 +50,9 @@
 	private List<String> labels = new ArrayList<String>();
 	
 	/**
-	 * Stays null when the intent has no "AccOrderNo" extra, and loadOrder then shows labels with
-	 * empty values.
+	 * Stays null when the intent has no usable "AccOrderNo" extra (missing, not a whole number, or
+	 * outside the int range), and loadOrder then shows labels with empty values under the generic
+	 * order detail title.
 	 */
 	private Integer accOrderNo;
 
@@ -92,6 +94,8 @@
 		populateLabels();
 		
 		if (accOrderNo == null) {
+			// No usable order number: keep the empty labels and show the generic title.
+			updateTitle(TextRegistry.getText(this.languageId, TextKey.ORDER_DETAIL));
 			return;
 		}
 
@@ -99,21 +103,38 @@
 		// at that moment.
 		order = apiProxyWrapper.getCacheManager().getOrderCache().findByAccOrderNo(apiProxyWrapper.getAccNo(), accOrderNo);
 		if (order == null) {
+			// The order is not (or no longer) in the cache. populateLabels has already cleared the
+			// values, so drop any summary of an earlier order from the title as well.
+			updateTitle(TextRegistry.getText(this.languageId, TextKey.ORDER_DETAIL));
 			return;
 		}
 		
 		bindOrder(order);
 		// The action bar title becomes the order summary from OrderTextUtils.
-		StringBuilder sb = new StringBuilder();
-		sb.append((this.order != null) ? OrderTextUtils.getOrderSummary(this.apiProxyWrapper, this.order) : 
-			TextRegistry.getText(this.languageId, TextKey.ORDER_DETAIL));
-		((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(sb.toString());
-		
+		updateTitle(OrderTextUtils.getOrderSummary(this.apiProxyWrapper, this.order));
+		
+	}
+	
+	/**
+	 * Sets the action bar title. loadOrder also runs from API events, so this does nothing when
+	 * the fragment is no longer attached to an AppCompatActivity or the activity has no action bar.
+	 */
+	private void updateTitle(String title) {
+		if (!(getActivity() instanceof AppCompatActivity)) {
+			return;
+		}
+		AppCompatActivity activity = (AppCompatActivity) getActivity();
+		ActionBar actionBar = activity.getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		actionBar.setTitle(title);
 	}
 	
 	/**
 	 * Builds the eleven values in label order, then copies label i and value i into row i. If the
-	 * number of values ever differs from the number of labels, values.get or rows.get throws.
+	 * number of values or rows differs from the number of labels, for example because
+	 * populateLabels has not run yet, an IllegalStateException names the three counts.
 	 */
 	public void bindOrder(SPApiOrder order) {
 		List<String> values = new ArrayList<String>();
@@ -140,6 +161,11 @@
 		values.add(CommonUtilsWrapper.getFullDateTimeStr(order.TimeStamp));
 		values.add(order.ExtOrderNoStr);
 		
+		if (values.size() != labels.size() || rows.size() != labels.size()) {
+			throw new IllegalStateException("Order detail field mismatch for order " + order.IntOrderNo
+				+ ": " + labels.size() + " labels, " + values.size() + " values, " + rows.size() + " rows");
+		}
+		
 		// Every row gets the same colour from the side: 'B' blue, 'S' red, anything else black.
 		int valueColor = Color.BLACK;
 		char side = order.BuySell;
@@ -159,14 +185,43 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Reads the "AccOrderNo" extra. An Integer is used as is, a Long, Short or Byte is converted
+	 * when it fits in an int, and a numeric string is trimmed and parsed. Anything else, including
+	 * a missing extra or missing extras, gives null so that loadOrder shows the empty labels
+	 * instead of the fragment failing to start.
+	 */
+	private static Integer readAccOrderNo(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		Object raw = extras.get("AccOrderNo");
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+			long value = ((Number) raw).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) value);
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.valueOf(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
 		// get order
-		if (getActivity().getIntent().hasExtra("AccOrderNo")) {
-			accOrderNo = (Integer) getActivity().getIntent().getExtras().get("AccOrderNo");
-		}
+		accOrderNo = readAccOrderNo(getActivity().getIntent().getExtras());
 		
 		// The adapter is created here, which is before onResume calls loadOrder, so the
 		// notifyDataSetChanged calls there have an adapter to notify.
@@ -186,7 +241,11 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_order_detail, container, false);
 		// The inflated layout must contain a ListView with android.R.id.list.
-		listView = (ListView) view.findViewById(android.R.id.list);
+		View found = view.findViewById(android.R.id.list);
+		if (!(found instanceof ListView)) {
+			throw new IllegalStateException("fragment_order_detail must contain a ListView with id android.R.id.list");
+		}
+		listView = (ListView) found;
 		return view;
 	}
 
